The country code list shows each row as the dialling code followed by the country name, but the search box only matches the name. Someone who knows a code and types "+91" or "44" gets an empty list, even though that code is printed right in the row. Searching should also work by dialling code. A plus sign, spaces or dashes in what the user types should not matter. Code searches should match from the start of the code, so typing more digits narrows the list. Name searches and empty-search behaviour must stay exactly as they are.

Right now `filter` lower-cases the search text, clears the shown list and, for a non-empty search, walks the full copy in `arraylist`. It keeps a model when its lower-cased, trimmed country name contains the search text. The code is never consulted. The row text in `onBindViewHolder` is `model.getCode()+" "+model.getCountry_name()`, so the user sees the code but cannot search by it. With the search "+91", every name fails the `contains` test and the list becomes empty.

The codes are probably stored with a leading plus, like "+91", but I should not rely on their exact shape. Some data sets might write "91", "+1-242" or "+1 242". Users type just as loosely. So I want to compare digits with digits and ignore the decoration on both sides.

First I need to decide when a search counts as a code search. A name never contains digits, so a search made only of digits plus the usual separators (plus sign, space, dash), with at least one digit, is a code search. Anything with a letter or other punctuation stays a plain name search. A helper, `codeSearchDigits`, returns the collected digits in the first case and null otherwise. A search of "+" alone has no digit, so it returns null and goes through the name test as before. "+" contains no letter a name would hold, so it still shows nothing, which matches today.

For comparison I strip the model's code down to its digits and test whether they start with the searched digits. Prefix rather than substring is deliberate. With substring matching, "1" would pull in every code containing a 1 anywhere, which is not how people type a dialling code. With prefix matching, typing "9" keeps "+91", "+92" and so on, and "91" narrows to "+91". I read the code through `String.valueOf(model.getCode())`, so it works whatever type `getCode` returns. A null code becomes the text "null", which has no digits, so it simply never matches a code search.

I considered folding the code into the existing `contains` check by testing against the full row text. That would make a search like "91 ind" match across the space, and it would keep the fragile trailing-space behaviour for codes. It would also not tolerate "+ 91" against "+91". A separate digit test is clearer and keeps the name path byte-for-byte unchanged.

The code check runs before the `try` block. If it matches, the model is added and the loop continues. This order matters for one edge case. The existing comment says a model whose name throws, such as a null name, is logged and dropped. For a code search, a model with a null name but a matching code should still appear. Its row would read "+91 null" rather than vanish, and its code is exactly what the user asked for. If the code does not match, the name test runs as before, so a digit search can still fall through to names. Names contain no digits, so in practice that adds nothing, but it keeps a model from being excluded by the code path alone.

Two worked examples. Search "+91": today `searchText` is "+91" and no lower-cased name contains it, so the list is empty. With the new lines, `codeSearchDigits` yields "91". A model whose code is "+91" has digits "91", which start with "91", so that row is kept, and any other code beginning 91 is kept too. Search "ind": today it keeps India and Indonesia. With the new lines `codeSearchDigits` returns null because of the letters, so only the untouched name test runs and the result is the same two rows. The empty search still takes the `length() == 0` branch and restores every row, exactly as before.

Trailing spaces behave differently on the two paths, and I will leave that visible rather than hide it. For codes, spaces are separators and are dropped, so "+91 " finds "+91". For names, the existing comment remains true: "india " with a trailing space still fails. Changing that would alter name-search results, which nobody asked for.

The callers' contract does not move. `filter(String, int)` keeps its signature, `valueList` stays unused, and `list` is still cleared and refilled in place from `arraylist`. So the caller still sees its own list change with every search. The header comment says rows are narrowed by country name, the class javadoc says only "searchable", and the `filter` javadoc describes name matching only. I will update all three so they describe the code search and the null-name exception honestly.

A test should pin down several things. "+91", "91", "+ 91" and "9-1" all return the same rows for a list with "+91". "9" returns every code starting with 9 and no code that merely contains 9 later. A model with a null name and code "+91" appears for "91" but is still dropped for "ind". "+" alone and a name search like "ind" give the same results as today. An empty search restores the full copy.

@@ -1,6 +1,7 @@
 /*
  * Shows country codes in a RecyclerView, one row per model reading the code, a space, then the
- * country name, and narrows those rows by country name. The constructor keeps the caller's list as
+ * country name, and narrows those rows by country name or by dialling code. The constructor keeps
+ * the caller's list as
  * the rows shown and copies it into arraylist. filter empties the shown list, refills it from that
  * copy and redraws. Because the shown list is the caller's own object, the caller sees its
  * contents change with every search.
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Searchable list of country codes. The list passed in is filtered in place, and the copy
+ * List of country codes, searchable by name or dialling code. The list passed in is filtered in
+ * place, and the copy
  * is the full set that searches start from.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,16 +69,24 @@
 
     /**
      * Matching is a case-insensitive substring test anywhere in the name: "ind" keeps both "India"
-     * and "Indonesia". Empty text restores every row. A model whose name throws here, such as a
-     * null name, is logged and left out of the results.
+     * and "Indonesia". Empty text restores every row. Text made only of digits, a plus sign, spaces
+     * or dashes is also matched against the start of the code's digits, so "+91", "91" and "+ 91"
+     * all keep "+91". A model whose name throws here, such as a null name, is logged and left out
+     * of the results unless its code matched first.
      */
     public void filter(String searchText, int valueList) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        String codeDigits = codeSearchDigits(searchText);
         list.clear();
         if (searchText.length() == 0) {
             list.addAll(arraylist);
         } else {
             for (CountryCodeModel model : arraylist) {
+                // A dialling-code search keeps a row even when its name is null.
+                if (codeDigits != null && matchesCode(model, codeDigits)) {
+                    list.add(model);
+                    continue;
+                }
                 try {
                     String countryName = model.getCountry_name().toLowerCase();
                     // Only the name is trimmed, never the search text, so "india " with a trailing
@@ -92,6 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the digits of searchText when it reads as a dialling code, that is when it holds at
+     * least one digit and nothing but digits, a plus sign, spaces or dashes. Returns null for any
+     * other text, which is then matched against country names only.
+     */
+    private String codeSearchDigits(String searchText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares the digits of the model's code with the searched digits from the start, so "9"
+     * keeps "+91" and "+92" while "91" keeps only codes beginning with 91.
+     */
+    private boolean matchesCode(CountryCodeModel model, String codeDigits) {
+        String code = String.valueOf(model.getCode());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().startsWith(codeDigits);
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView country_code_tv;
         public RecycleViewHolder(View itemView) {
